The rules that keep the tag list correct live only in comments and in whoever edits it next. If two tags are given the same id, the later one silently never gets matched. Tags meant to share an icon each repeat the resource, so they can drift apart, and a new tag can be left out of the full list. The id lookup is also far harder to read than its job warrants. Please make the code itself uphold these rules, with a repeated id failing loudly as soon as the tags are loaded. Every current id must still give the same tag and icon.

The enum has six constants, each with a string id and an icon resource, and fromId turns an id into a constant. That is a small job, but the rules around it are kept by hand. The comment above HOT says ids must stay distinct because the first match wins and a duplicate hides the later constant. Nothing checks this. Someone who adds a tag with id "12" below NEW2 gets code that compiles and runs, and a tag that fromId never returns.

The shared icons have the same weakness. HOT and HOT2 both spell out R.drawable.ic_tag_hot, and NEW and NEW2 both spell out R.drawable.ic_tag_new. The header comment says the sharing is intended, but the constants do not express it. If the hot icon is swapped on one line only, "32" and "3" start to show different pictures. allValues is a third hand-kept copy: it lists all six constants by name, so a seventh is missing from it until somebody remembers to add it there.

The lookup itself hides how simple it is. It is an endless while loop with an index, a tagType local that is reset to null on every pass, and two separate exits that both go through StringUtils.orDefault. In the first exit tagType has just been tested and is never null, so the fallback there does nothing. In the second the first argument is always null. All of it amounts to finding the constant with this id, or else NONE.

I want one place that goes over the constants and refuses a repeated id, and an index keyed by id does that naturally. A private static indexById fills a HashMap from values() and throws IllegalStateException when put returns an earlier constant, naming the id and both constants. fromId then becomes a single get on that map with NONE as the fallback. Tidying the loop into a plain for-each would read better but would still let a duplicate through. A separate check beside a kept loop would mean two walks over the same data. Speed is not the motive, since six string comparisons cost next to nothing.

For the icons I add a second constructor that takes another TagType and passes on its iconRes. HOT2 becomes HOT2("3", HOT) and NEW2 becomes NEW2("12", NEW), so each icon is named once. Java allows this because HOT and NEW are declared before the constants that refer to them, and a forward reference would not compile. Folding HOT2 into HOT with several ids would go further, but HOT2 and NEW2 are public constants that other code may name, and fromId("3") has to go on returning HOT2. The two constructors cannot be confused, as the second argument is either an int or a TagType, and NONE with its 0 still picks the int one.

Initialization order matters for the map. The constants and the array behind values() are set up before any other static field of an enum, so indexById sees all six constants when BY_ID is assigned. The map is filled once during class initialization and never written again, so reading it from several threads is safe. A duplicate makes initialization fail, which is a hard crash on the first use of TagType. That is what I want, because the ids are literals in the source: the failure can only come from a bad declaration and shows up the first time anyone runs it. The present ids, "32", "3", "2", "1", "12" and "0", are all different, so nothing fails today.

Take fromId("3"). At present the loop passes HOT, whose id is "32", matches at index 1 and returns HOT2 with the hot icon. With the index, the map returns HOT2 directly, and its iconRes is HOT's value, which is the same resource. Take fromId("032"). At present no constant matches, the index reaches the length and the fallback gives NONE. With the index, get returns null and orDefault gives NONE. String keys in a HashMap compare by equals, so matching stays exact and case-sensitive, and I keep the comment that says so.

The home mapper passes the result of strOrEmpty to fromId, so an empty string is probably a normal input for an untagged item. It has no entry in the map and still comes out as NONE, which the view holders compare against. The null check at the top of fromId stays ahead of the lookup, so a null id throws as it does now and never reaches the map. allValues returns values(), which is a fresh array in declaration order, just as the hand-written list is.

A test should pin each of the six ids to its constant, and "", " 32" and "032" to NONE. It should also check that HOT2 has HOT's icon and NEW2 has NEW's, and that allValues equals values(). The duplicate failure cannot be provoked from a test without declaring a bad constant, but any test that touches TagType will trip over one. Two comments also have to change: the header says fromId scans in declaration order, and the note above HOT describes the first match winning. Neither remains true once the index is in place.

@@ -1,7 +1,7 @@
 /*
  * Maps string tag ids to drawable icons. Each constant pairs an id with an icon resource, and
- * Companion.fromId scans the constants in declaration order to turn an id string into its tag. HOT
- * and HOT2 share one icon, as do NEW and NEW2, so different ids can show the same icon.
+ * Companion.fromId looks an id string up in an index of the constants to find its tag. HOT2 takes
+ * its icon from HOT, and NEW2 from NEW, so different ids can show the same icon.
  */
 package com.m3.kz.model.home;
 
@@ -12,24 +12,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util2.StringUtils;
 
 public enum TagType {
     /**
-     * Ids must stay distinct, because fromId returns the first constant whose id equals the input,
-     * so a duplicate would hide the later one.
+     * Ids must stay distinct. indexById throws on a repeated id, which stops the class from
+     * loading, so a duplicate cannot quietly hide another constant.
      */
     HOT("32", R.drawable.ic_tag_hot),
-    HOT2("3", R.drawable.ic_tag_hot),
+    HOT2("3", HOT),
     PROMOTION("2", R.drawable.ic_tag_promotion),
     NEW("1", R.drawable.ic_tag_new),
-    NEW2("12", R.drawable.ic_tag_new),
+    NEW2("12", NEW),
     /**
      * Icon 0 is not a valid Android resource id, so NONE has no drawable.
      */
     NONE("0", 0);
 
     public static final Companion companion = new Companion(null);
+    private static final Map<String, TagType> BY_ID = indexById();
     public final String id;
     public final int iconRes;
 
@@ -38,8 +42,25 @@
         this.iconRes = iconRes;
     }
 
+    /** Declares a further id that shows the same icon as an earlier constant. */
+    TagType(String id, TagType sameIconAs) {
+        this(id, sameIconAs.iconRes);
+    }
+
+    private static Map<String, TagType> indexById() {
+        Map<String, TagType> index = new HashMap<>();
+        for (TagType tagType : values()) {
+            TagType previous = index.put(tagType.id, tagType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tag id " + tagType.id + ": "
+                        + previous + " and " + tagType);
+            }
+        }
+        return index;
+    }
+
     public static final TagType[] allValues() {
-        return new TagType[]{HOT, HOT2, PROMOTION, NEW, NEW2, NONE};
+        return values();
     }
 
     public final int getIconRes() {
@@ -62,27 +83,9 @@
         public final TagType fromId(String id) {
             // A null id throws here, before any comparison.
             Intrinsics.checkNotNullParameter(id, "id");
-            TagType[] values = TagType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                TagType tagType = null;
-                if (i < length) {
-                    TagType it = values[i];
-                    // The match is exact and case-sensitive: "32" finds HOT, but " 32" or "032"
-                    // find nothing and fall through to NONE.
-                    if (Intrinsics.areEqual(it.getId(), id)) {
-                        tagType = it;
-                    }
-                    if (tagType != null) {
-                        return StringUtils.orDefault(tagType, TagType.NONE);
-                    }
-                    i++;
-                } else {
-                    TagType tagType2 = TagType.NONE;
-                    return StringUtils.orDefault(null, tagType2);
-                }
-            }
+            // The match is exact and case-sensitive: "32" finds HOT, but " 32" or "032"
+            // find nothing and fall through to NONE.
+            return StringUtils.orDefault(BY_ID.get(id), TagType.NONE);
         }
     }
 }
